The profile bonuses card replaces its amount in a single step. When the balance changes while the card is on screen, the old number simply becomes the new one, and the change is easy to miss.

Screens should be able to call `animateAmount(bonuses)` so that the number counts from the amount currently on the card to the new one in a bit over half a second. The card must always finish on the exact amount, even if it is interrupted or leaves the screen midway. `setAmount` must keep showing its value at once.

Today `setAmount` does one thing: it formats `bonuses` with `DateTimeFormats.integerFormat` and assigns the result to `binding.firstText`. The card keeps no record of the number it shows, only the formatted text. There is therefore no starting point for a transition, and a balance that changes while the user is looking at the card is swapped without any cue. That is the need here, and it belongs to this view, because the view alone knows what it displays.

I want the count to be a separate call, `animateAmount`, and not a new behaviour of `setAmount`. `ProfileBinding` exposes the view as `cardBonuses`, so screens probably call `setAmount` directly and expect the text to be correct as soon as it returns. Making that call asynchronous would change what they get without their asking. With two methods, each screen opts in where movement makes sense.

The view needs two numbers. `shownAmount` is the value currently in the text, and `targetAmount` is the value the card is meant to settle on. They differ only while a count is running. Parsing the number back out of `firstText` would avoid the fields, but it would depend on the grouping separators that the formatter uses, so I prefer to remember the integers. All writes to the text go through a private `showAmount`, which keeps the formatting call as it is and updates `shownAmount` next to it.

For the count itself I considered `ValueAnimator.ofInt(from, bonuses)`. It interpolates in float arithmetic, and a float cannot represent every integer above 16,777,216, so a very large balance could settle on a slightly wrong number. An amount of bonuses must not be approximate. I therefore animate a plain fraction from 0 to 1 and compute the amount in the listener with `Double`. At fraction 1 the product is exactly `bonuses - from`, so the last frame shows exactly `bonuses`.

Take a card showing 1200 and a new balance of 1450. Under the present code the only option is `setAmount(1450)`, and the text goes from 1200 to 1450 in one assignment. With `animateAmount(1450)` the run lasts 600 ms with a `DecelerateInterpolator`. At 300 ms the interpolated fraction is 0.75, so the offset is 187.5, truncated to 187, and the card shows 1387. At the end it shows 1450. Going down works the same way: from 1450 to 1200 the midpoint is 1263, because the truncated offset is -187.

Interruptions need care. If `animateAmount(1500)` arrives while the card shows 1387, the running animator is cancelled and the new count starts from 1387, so the number never jumps back. If the same target arrives again, for example because a screen renders the same state twice, the method returns early, since `targetAmount` already equals it. Restarting in that case would only prolong the movement. If `setAmount` arrives during a count, it cancels the animator first; otherwise the next frame would overwrite the value that was just set.

There are two cases where counting makes no sense. On the first fill `shownAmount` is null, and counting up from zero would suggest that the user has just earned the whole balance, so the amount is shown directly. The same applies when `isShown` is false, which covers both a hidden card and one that is not attached. Both cases delegate to `setAmount`, so they leave the fields in the same state as an ordinary call.

The card can also be detached in the middle of a count. A plain `cancel()` there would leave an intermediate number in the text, and `targetAmount` would then make a repeated `animateAmount` call return early, so the wrong number would stay. I call `end()` in `onDetachedFromWindow` instead, because it delivers the final fraction to the listener and so writes the target. Dropping the reference afterwards also means that a detached card holds no animator.

Two smaller points follow. A small change such as 100 to 103 yields only four distinct numbers over many frames, so the listener skips a frame whose amount is already shown and avoids pointless text updates. `ValueAnimator` also respects the system animator duration scale, so a user who has turned animations off gets the final amount almost immediately, without any special handling in this class. The header comment describes how callers fill in the card, so it should mention the counting variant as well.

A test should pin down the settled text more than the individual frames. It should check that the first `animateAmount` shows its value at once, that a completed count ends on the exact target, including a target above 16,777,216, and that `setAmount` during a count wins. It should also check that detaching midway leaves the target in the text. One midpoint check, such as 1387 at 300 ms, would be enough for the curve.

@@ -3,14 +3,17 @@
  * constructor first inflates the layout into the card itself, then applies a ripple foreground, a
  * themed background, an 8dp corner radius and a 100dp minimum height. It also reads a description
  * from XML attributes. After that, callers fill in the amount and description through the setters.
+ * animateAmount is the variant of setAmount that counts from the shown amount to the new one.
  * setBeforeDate either hides that line or formats a date from a history item.
  */
 package ru.ralvara.core.ui.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +37,12 @@
      * views to exist inside this card.
      */
     private val binding by viewBinding(ViewProfileBonusesCardBinding::bind)
+
+    // The amount in the text right now, and the amount the card is to settle on. They differ only
+    // while amountAnimator is counting. Both are null until the first amount arrives.
+    private var shownAmount: Int? = null
+    private var targetAmount: Int? = null
+    private var amountAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.view_profile_bonuses_card, this)
@@ -65,6 +74,44 @@
     }
 
     fun setAmount(bonuses: Int) {
+        // A running count would overwrite this value on its next frame.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        targetAmount = bonuses
+        showAmount(bonuses)
+    }
+
+    /**
+     * Counts from the amount on the card to [bonuses]. The first amount, and any amount that
+     * arrives while the card is not shown, appears at once as with [setAmount].
+     */
+    fun animateAmount(bonuses: Int) {
+        // Already shown, or already being counted to.
+        if (bonuses == targetAmount) return
+
+        val from = shownAmount
+        if (from == null || !isShown) {
+            setAmount(bonuses)
+            return
+        }
+
+        amountAnimator?.cancel()
+        targetAmount = bonuses
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Computed in Double, because ofInt interpolates in Float and may miss the exact
+                // final value of a large amount.
+                val amount = from + ((bonuses - from) * it.animatedFraction.toDouble()).toInt()
+                if (amount != shownAmount) showAmount(amount)
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(bonuses: Int) {
+        shownAmount = bonuses
         // Formats with the shared integerFormat from DateTimeFormats rather than Int.toString.
         binding.firstText.text = DateTimeFormats.integerFormat.format(bonuses)
     }
@@ -86,4 +133,15 @@
         // formatted date is the second.
         binding.beforeDate.text = context.resources.getQuantityString(R.plurals.bonuses_before_date, bonus, bonus, date)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the text is left on the target and not on a middle value.
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val AMOUNT_ANIMATION_DURATION_MS = 600L
+    }
 }
